When the charge reduction screen is refreshed, it checks the item for the level the charger reports, even if the user has picked another one and not saved it. The controller still holds that pick, so the screen shows one level while the other waits to be sent. A pick also outlives a reset, a successful command, and the charger reaching that level by itself.

An unsaved pick should stay checked across refreshes and after a failed command. It should be forgotten, and callbacks told, once it is saved, reset or matches the charger.

The controller holds two facts that can drift apart: the level the user picked, in selectedLevel, and the level the charger reports, from chargingStatusProvider. selectLevel compares them once, at the moment of the pick, and tells callbacks the result. After that nothing in these lines compares them again, and nothing sets selectedLevel back.

The most visible fault is in refreshCheckbox. It looks only at getChargerPowerLevel and checks the matching item, whatever the user has picked. The fragment calls refreshCheckbox at the point where it registers the controller for events, probably each time the screen comes back to the front. So a user who picks an item, leaves briefly and returns sees the old level checked while the pick is still held.

Take a charger at NO_REDUCTION and a user who checks reductionItemId. selectedLevel becomes REDUCTION_CHARGE_LEVEL_1 and onReductionChanged runs. If refreshCheckbox runs now, the present code calls setCheckboxChecked with noReductionItemId, yet selectedLevel remains REDUCTION_CHARGE_LEVEL_1. With the new code the same call passes reductionItemId, because the pick differs from the reported level and therefore wins. The view and the held pick then say the same thing.

The second fault is the reverse case. Suppose the charger moves to REDUCTION_CHARGE_LEVEL_1 by some other route while that pick is waiting. Today refreshCheckbox checks reductionItemId, which is right, but callbacks last heard onReductionChanged and hear nothing more, so whatever they offer for saving probably stays on offer with nothing to save. In the new code refreshCheckbox finds a non-null pick that equals the reported level, sets selectedLevel to null, calls onReset, and then checks reductionItemId.

The same staleness shows up at the end of a pick's life. resetChanges tells callbacks onReset and navigates back, but leaves selectedLevel as it was. The fragment compares selectedLevel with the charger level itself, so an old pick can still look like a change there after callbacks have been told that everything is reset. If the controller is used again after that, the leftover pick would also be the one my new refreshCheckbox displays, so clearing it is a requirement of this design and not just tidiness.

I therefore give selectedLevel a stricter meaning: it is the unsaved choice, and null means there is none. Null is not a new state for readers of the field, since nothing gives it a value before the first pick. I still want to check that the fragment's comparison treats null as no change, because it will now meet null after a pick as well as before one. The field keeps its name, type and visibility, so the fragment still compiles against it.

An alternative is a separate boolean beside selectedLevel that says whether the pick is unsaved. I decide against it, because the flag and the level would be two more things to keep in step, which is the very trouble here. Another is to overwrite selectedLevel with the reported level whenever a choice ends. That works only until the charger changes again, at which point the stored value differs once more and passes for a pick nobody made. Null has neither problem.

The comparison goes into one private helper, hasUnsavedChoice, used by both selectLevel and refreshCheckbox, so the two cannot disagree about what counts as a change. Clearing goes into clearChoice, which drops the level and then calls onReset if callbacks is set. The order matters: callbacks that look at selectedLevel while handling onReset should already find it gone. resetChanges uses clearChoice too and still navigates back when callbacks is null.

Picking the level the charger already has becomes a case of clearing. With the charger at NO_REDUCTION, checking noReductionItemId calls onReset today but stores NO_REDUCTION. Should the charger later report REDUCTION_CHARGE_LEVEL_1, that stored value suddenly differs and looks like an unsaved change, although callbacks were told there is none. In the new code the field is null after such a pick and onReset still runs exactly once, so callbacks hear what they hear now.

The reset handler needs care, because it calls refreshCheckbox before resetChanges. With the new rule a waiting pick would be checked again during a reset, the opposite of what a reset is for. So the handler sets selectedLevel to null before refreshing. I assign the field directly there and do not call clearChoice, since resetChanges is about to announce the reset and callbacks should get one onReset, not two. The order of dismissing, refreshing, telling callbacks and navigating is kept.

For a finished power level command that did not succeed, the present code dismisses progress and leaves the screen open. I keep that and add a call to refreshCheckbox. If the charger still reports the old level, the pick stays checked and can be sent again. If the command is reported as failed although the charger did take the level, the choice is cleared and callbacks hear onReset, so the user is not invited to send something already in force. Success still goes through resetChanges.

Unknown levels keep their behaviour. When nothing is unsaved and the charger reports neither of the two known levels, or null, neither item is written, as now. When a pick is waiting and the reported level is null, the pick differs from it and stays checked. I also leave one thing out on purpose: refreshCheckbox does not repeat onReductionChanged for a pick that is still waiting, since callbacks heard it when the pick was made. If the fragment rebuilds its views while a pick is held, its own controls may need restoring, and that is worth checking there.

A test should use fake callbacks and a fake view and pin down the sequence more than single calls. A pick followed by refreshCheckbox must check the picked item and call no onReset. A pick that the charger then reports must give null in selectedLevel, one onReset, and no second onReset on the next refresh. A reset with a pick waiting must check the charger's item, call onReset once and navigate back once. A failed command must keep the pick without navigating, and a successful one must clear it even when callbacks is null.

@@ -2,7 +2,8 @@
  * Keeps a two-option charge power reduction choice in step with the charger power level the
  * vehicle reports and with the outcome of the power level command. A checked item id is mapped to
  * a level, and callbacks hear whether that choice differs from the current level. refreshCheckbox
- * writes the current level back to the view. The onEventMainThread handlers react to reset,
+ * writes the unsaved choice, or else the current level, back to the view, and forgets a choice
+ * that the charger has come to report. The onEventMainThread handlers react to reset,
  * dismiss, network and periodic data events: they dismiss progress, refresh the check state and,
  * on a reset or a successful power level command, clear changes and navigate back. The caller must
  * set view and both item ids before items are checked or events arrive; callbacks may stay null.
@@ -14,8 +15,10 @@
 
 public final class ChargeReductionController implements CheckableItemLinearLayout.OnItemCheckedListener {
     /**
-     * Level the user last picked through onItemChecked; it is stored before the null check on
-     * callbacks, so it is kept even with no callbacks.
+     * Unsaved choice: the level picked through onItemChecked, or null when there is none. It is
+     * stored whether or not callbacks are set. It goes back to null when the charger is found to
+     * report the same level, on a reset and after a successful power level command; a failed
+     * command keeps it, so the user can try again.
      */
     ChargeReductionLevel selectedLevel;
     public ReductionView view;
@@ -69,6 +72,9 @@
      */
     public final void onEventMainThread(ResetEvent resetEvent) {
         this.progressDialogs.dismiss();
+        // Dropped before the refresh, which would otherwise check the unsaved choice again.
+        // Callbacks hear about it once, from resetChanges.
+        this.selectedLevel = null;
         refreshCheckbox();
         resetChanges();
     }
@@ -96,49 +102,77 @@
         if (z) {
             this.progressDialogs.dismiss();
             // Progress is dismissed for any finished state, but changes are reset and the screen
-            // is left only on SUCCEEDED; any other finished state keeps the screen open.
+            // is left only on SUCCEEDED; any other finished state keeps the screen open. The
+            // refresh then keeps the choice checked for another try, or forgets it if the charger
+            // reports that level after all.
             if (periodicDataEvent.request.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
                 resetChanges();
+            } else {
+                refreshCheckbox();
             }
         }
     }
 
     private void resetChanges() {
-        if (this.callbacks != null) {
-            this.callbacks.onReset();
-        }
+        clearChoice();
         // Navigates back even when callbacks is null.
         this.featureFlags.navigateBack();
     }
 
-    private void selectLevel(ChargeReductionLevel chargeReductionLevel) {
-        boolean z = false;
-        this.selectedLevel = chargeReductionLevel;
-        // The choice counts as a change when it differs from the level the charger reports;
-        // picking the current level again tells callbacks to reset instead. Example: with the
-        // charger at NO_REDUCTION, checking reductionItemId selects REDUCTION_CHARGE_LEVEL_1,
-        // which differs, so onReductionChanged runs.
-        if (this.chargingStatusProvider.getChargerPowerLevel() != chargeReductionLevel) {
-            z = true;
-        }
-        if (this.callbacks == null) {
-            return;
-        }
-        if (z) {
-            this.callbacks.onReductionChanged();
-        } else {
+    /**
+     * Forgets the choice and tells callbacks, if there are any, that nothing is left to save. The
+     * level is dropped first, so callbacks that look at it during onReset already find none.
+     */
+    private void clearChoice() {
+        this.selectedLevel = null;
+        if (this.callbacks != null) {
             this.callbacks.onReset();
         }
     }
 
     /**
-     * Any charger level other than the two known ones leaves the check state unchanged.
+     * A choice is unsaved as long as it differs from the level the charger reports.
+     */
+    private boolean hasUnsavedChoice() {
+        return this.selectedLevel != null && this.selectedLevel != this.chargingStatusProvider.getChargerPowerLevel();
+    }
+
+    private void selectLevel(ChargeReductionLevel chargeReductionLevel) {
+        this.selectedLevel = chargeReductionLevel;
+        // Picking the current level again leaves nothing to save, so the choice is cleared and
+        // callbacks are told to reset. Example: with the charger at NO_REDUCTION, checking
+        // reductionItemId selects REDUCTION_CHARGE_LEVEL_1, which differs, so onReductionChanged
+        // runs.
+        if (!hasUnsavedChoice()) {
+            clearChoice();
+        } else if (this.callbacks != null) {
+            this.callbacks.onReductionChanged();
+        }
+    }
+
+    /**
+     * Checks the item of the unsaved choice, or of the charger's current level when there is none.
+     * A choice that the charger reports by now is cleared, and callbacks are told to reset.
      */
     public final void refreshCheckbox() {
-        ChargeReductionLevel chargerPowerLevel = this.chargingStatusProvider.getChargerPowerLevel();
-        if (ChargeReductionLevel.NO_REDUCTION == chargerPowerLevel) {
+        if (hasUnsavedChoice()) {
+            checkItemFor(this.selectedLevel);
+            return;
+        }
+        // A choice still held here equals the charger's level, so there is nothing left to save.
+        if (this.selectedLevel != null) {
+            clearChoice();
+        }
+        checkItemFor(this.chargingStatusProvider.getChargerPowerLevel());
+    }
+
+    /**
+     * Any level other than the two known ones leaves the check state unchanged.
+     */
+    private void checkItemFor(ChargeReductionLevel chargeReductionLevel) {
+        if (ChargeReductionLevel.NO_REDUCTION == chargeReductionLevel) {
             this.view.setCheckboxChecked(this.noReductionItemId);
-        } else if (ChargeReductionLevel.REDUCTION_CHARGE_LEVEL_1 == chargerPowerLevel) {
+        } else if (ChargeReductionLevel.REDUCTION_CHARGE_LEVEL_1 == chargeReductionLevel) {
             this.view.setCheckboxChecked(this.reductionItemId);
         }
     }
